Each of the three image urls in Versions can be missing, and anyone who reads a missing one gets null even when another size of the same picture is there. A screen that wants the listing size then shows nothing, or has to work out its own replacement. We want to ask for a size and get the most suitable url that exists: the wanted size first, then a larger one, then a smaller one. It should also be possible to learn which size was chosen. The existing getters, the JSON and the stored data must stay as they are.

Versions holds up to three urls for one uploaded image or video, and each getter hands back its own field and nothing more. getListing returns listing, whatever that is, and takes no notice of detail or thumbnail. The class is annotated with JsonInclude.Include.NON_NULL, so a missing url is an expected state and not a broken object. Yet nothing here helps a reader who meets one.

The need follows directly from that. Take an object with detail "d.jpg", no listing, and thumbnail "t.jpg". Today getListing gives null, although two usable pictures of the same upload sit in the neighbouring fields. The caller either leaves the spot empty or writes its own chain of null checks. Each screen that does this may choose a different order, so the same upload could look different from one place to the next.

The rule I want is the wanted size, then the nearest larger one, then the nearest smaller one. Larger comes before smaller because scaling a picture down keeps it sharp, while stretching a thumbnail does not. The cost is a bigger download when the wanted size is absent. I accept that, because it only happens in the fallback case, and a caller that minds can ask which size it would get before it loads anything.

The obvious shortcut is to put the fallback inside getListing and its siblings. I rule that out. Those getters carry JsonProperty, so Jackson would write the substitute url out as if it were the real listing. The deserializer also builds the id by joining the results of getDetail, getListing and getThumbnail, so a getter that answers with another field's value would change the key under which the object is stored. The getters therefore stay literal, and the choice goes into separate methods. Their comments now say that null is possible and point to urlFor.

To name a size I add a nested enum, Size, with DETAIL, LISTING and THUMBNAIL. A string key such as "listing" would also work and would match the property names, but a typing mistake would only show at run time. The enum is declared from largest to smallest, which is also the property order already given above the class. The search walks by ordinal, so that declaration order carries meaning, and the comment on the enum says so to stop someone from sorting it differently later.

closestSize does the search. It starts at the wanted size and counts down to ordinal zero, which covers the size itself and everything larger, nearest first. If that finds nothing, it goes from the next ordinal upwards through the smaller sizes. If both loops come up empty it returns null. urlFor is a thin layer on top: it asks closestSize and returns the url of that size, or null when there is none. I keep closestSize public because a view that receives a thumbnail in place of a detail image may want to present it differently.

With the object from before, urlFor(Size.LISTING) looks at LISTING, finds nothing, moves to DETAIL and returns "d.jpg", and closestSize reports DETAIL. With only the thumbnail "t.jpg" set, getDetail still gives null, while urlFor(Size.DETAIL) finds DETAIL and then LISTING empty and settles on "t.jpg". When all three urls are set, urlFor returns exactly what the matching getter returns, so moving a call over to it changes nothing in the ordinary case.

Two kinds of absence need care. A null url is the plain one. An empty string is also useless to an image loader, so hasUrl treats it the same way and the search goes on past it. The getters still return the empty string unchanged. The other case is an object with no urls at all, which does occur because the deserializer has a path that returns a bare new Versions(). There urlFor and closestSize both return null, so a caller still needs its placeholder for an upload with no picture.

Neither serialization nor storage should notice the addition. Both public methods take an argument and neither is named like a getter, so Jackson does not take them for properties. No instance field is added, so the Realm schema stays the same and no migration is needed. The helpers read through the getters and not the fields, so they see the same values as any outside caller, whether the object is managed by Realm or not.

One side effect deserves a check. The class implements Serializable, and when no serialVersionUID is declared the default one is derived partly from the public methods, so adding some changes it. That only matters if serialized objects outlive an app update. Probably they are just passed between screens within one run, with Realm doing the lasting storage, but it is worth confirming before release.

A test should pin down the order of preference more than anything else. I would cover every wanted size with all urls present, the listing missing with both neighbours set so that the larger one wins, only the thumbnail set while the detail is wanted, an empty string in the wanted slot, and a bare object giving null. One more should write an object without a listing to JSON and check that no listing appears and that neither method leaves a trace in the output.

@@ -18,6 +18,9 @@
 /**
  * Urls of the sizes an uploaded image/video is served in. The API sends no id; VersionsDeserializer
  * sets it from the three urls, so equal versions share one stored object.
+ * <p>
+ * Any of the urls may be missing. The getters return exactly what is stored, urlFor falls back to
+ * another size.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -26,6 +29,15 @@
     "thumbnail"
 })
 public class Versions extends RealmObject implements Serializable {
+
+    /**
+     * The sizes, ordered from largest to smallest. closestSize relies on this order.
+     */
+    public enum Size {
+        DETAIL,
+        LISTING,
+        THUMBNAIL
+    }
 
     @PrimaryKey
     @JsonIgnore
@@ -58,7 +70,7 @@
     }
 
     /**
-     * @return The detail (largest) version url
+     * @return The detail (largest) version url, null if there is none (see urlFor)
      */
     @JsonProperty("detail")
     public String getDetail() {
@@ -71,7 +83,7 @@
     }
 
     /**
-     * @return The listing (medium) version url
+     * @return The listing (medium) version url, null if there is none (see urlFor)
      */
     @JsonProperty("listing")
     public String getListing() {
@@ -84,7 +96,7 @@
     }
 
     /**
-     * @return The thumbnail version url
+     * @return The thumbnail version url, null if there is none (see urlFor)
      */
     @JsonProperty("thumbnail")
     public String getThumbnail() {
@@ -94,6 +106,53 @@
     @JsonProperty("thumbnail")
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Url to show where the wanted size is preferred but another one will do.
+     *
+     * @return The url of the size given by closestSize, null if there is no url at all
+     */
+    public String urlFor(Size wanted) {
+        Size closest = closestSize(wanted);
+        return closest == null ? null : exactUrl(closest);
+    }
+
+    /**
+     * Picks the wanted size if it has a url, else the nearest larger one, else the nearest
+     * smaller one. Larger goes first because scaling down keeps the picture sharp.
+     *
+     * @return The size to use, null if there is no url at all
+     */
+    public Size closestSize(Size wanted) {
+        Size[] sizes = Size.values();
+        for (int i = wanted.ordinal(); i >= 0; i--) {
+            if (hasUrl(sizes[i])) {
+                return sizes[i];
+            }
+        }
+        for (int i = wanted.ordinal() + 1; i < sizes.length; i++) {
+            if (hasUrl(sizes[i])) {
+                return sizes[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean hasUrl(Size size) {
+        String url = exactUrl(size);
+        return url != null && !url.isEmpty();
+    }
+
+    private String exactUrl(Size size) {
+        switch (size) {
+            case DETAIL:
+                return getDetail();
+            case LISTING:
+                return getListing();
+            default:
+                return getThumbnail();
+        }
     }
 
     @JsonAnyGetter
